The motorcycle HUD can end up in odd states that its log does not explain. The GPS icon changes colour with no trace, and turn distance, turn icon or remaining trip can silently keep old content when an update brings nothing usable. Lane sizes are logged without the measurements behind them. A junction image can be drawn after its view is hidden, or into a view with no size, with no warning. Make each of these cases explainable from the log, without flooding it on routine updates and without changing anything shown on screen.

The code I am looking at makes several decisions that a rider would notice and the log would not. It picks a GPS icon, keeps or replaces turn information, sizes lanes and draws a junction image. When one of these looks wrong on a bike, the log is usually the only evidence left. So I want every surprising outcome to leave a line that states its cause, and every routine outcome to stay quiet.

The GPS icon is the clearest gap. With 4 or more satellites the normal icon is set. With 0 satellites while the location proxy still counts at least 4, the normal icon is set and a red switch is scheduled with a delay of 1100. Everything else goes red at once. None of the three branches logs anything, and neither does the delayed runnable, so an immediate red and a delayed red cannot be told apart afterwards.

That middle branch deserves attention because it can reverse the runnable. Suppose the count is 0, the proxy holds 5, and the delayed runnable has already turned the icon red. Another update with 0 sets the normal icon again and schedules another red switch. On screen this is an icon that flips colour while the reported count never moves. I am not changing that behaviour here, but the log should make it obvious when it happens.

Logging every satellite update would be the easy answer and a poor one, since such updates probably arrive continuously. I prefer to remember the last icon state written and log only when the state differs. The remembered value is a plain string used for nothing but that comparison and the log line itself, so it cannot influence which drawable is chosen. The count comes from the icon's tag, which makes the same helper usable from the delayed runnable, where no count is passed in.

Take the sequence 7, 7, 0 with the proxy at 5, followed by the delay expiring. Today that yields no log line from these branches. With the new lines the first 7 logs "null -> normal", the second logs nothing, the 0 logs "normal -> normal (red pending)", and the runnable logs "normal (red pending) -> red after delay". A further 0 would then log the step back to the pending state, which is exactly the flip described above.

The route information has a different weakness: it fails by doing nothing. When getRoadCrossIcon returns null, the two icon views keep the previous turn icon. When ssbLeftDistance is null, the remaining trip text is not set. The distance and unit texts are likewise set only inside a conditional block, which depends on the formatted distance containing a slash. Keeping old content is a reasonable choice, but old content that looks current is hard to diagnose later.

For these three I log the start and the end of the period in which a view is not refreshed. Each view has its own boolean, because an icon can be missing while the distance is fine, and one shared flag would hide that. The booleans start false, so a first good update says nothing and a first bad one is reported. The line carries the source value, meaning the formatted string or the bitmap reference, so a malformed distance can be read straight from the log.

As an example, if the formatted turn distance arrives as "300m" with no slash, the present lines leave the earlier number on screen and log nothing about it. With the new lines, the first such update logs that the turn distance is not refreshed, with source = 300m. Later updates of the same kind stay silent, and a following "280/m" logs that it is refreshed again. I leave road names out of these lines, since they say where the rider is and add nothing to the diagnosis.

Lane sizing already logs the count, width and height, but not the inputs that produced them. In the divided case the width is driveWayWidth over the lane count, minus one dp, and the height is 1.5 times that. If driveWayWidth is still 0, the division gives 0 and the subtraction makes the width negative. The numbers then look absurd and the reader has to guess why.

With a width of 0, 3 lanes and one dp equal to 2 pixels, the present line reads count = 3, width = -2, height = -3 and stops there. The new line goes on to fixedSize = false, maxLaneCount = 0 and driveWayWidth = 0.0, and an error line follows saying the size is unusable because driveWayWidth is 0. If the width is positive but the lanes are too many for it, the error line says that instead. The computed values still go to the lane view as they are.

The junction image is drawn in a posted step, and two things can go wrong before it runs. The first is that the cross view has been hidden in the meantime. The step carries on regardless and probably leaves the cross marked as showing, which in turn would keep the lane container hidden. I log the view's visibility and the current crossShowing value at that moment. The lane line also prints crossShowing, so a stuck flag can be followed from one place to the other.

The second is a cross view with no width or height. Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension, and the destination size comes directly from the view. Today the exception would surface without the view's bounds, and the incoming bitmap's size is logged only at the start of onShowCross. Logging both just before the call gives the crash its context. I considered returning early in either case, but that changes what the HUD does, and this work is meant to explain behaviour, not alter it.

I keep the existing tag in every new line, so whoever already filters on it sees the additions beside the old messages. Ordinary transitions use L.d, while the impossible sizes and the late draw use L.e, because those point to a fault and not to a normal change. The helpers are private and return or store only logging state, so callers get the same views and the same results as before.

A test should pin down the quiet side as much as the noisy one. Two equal satellite states in a row must produce one line, a delayed red must be distinguishable from an immediate one, and a run of updates without an icon must produce one line at its start and one at its end. It should also check that the same drawables and texts reach the views as today. For lanes, the zero width case should give both the extended line and the error line.

@@ -102,6 +102,20 @@
      * hidden while the cross image is up.
      */
     private boolean crossShowing = false;
+    /**
+     * GPS icon state that logGpsIcon last wrote to the log, or null before the first one. It only
+     * keeps repeated satellite updates from logging the same state again and never decides which
+     * icon is shown.
+     */
+    private String loggedGpsIcon;
+    /**
+     * Each is true while onUpdateNaviInfo has nothing usable for the matching view and leaves the
+     * old content on screen. They are read only to log the start and the end of such a period,
+     * because logging every route update would flood the log.
+     */
+    private boolean turnDistanceHeld = false;
+    private boolean turnIconHeld = false;
+    private boolean surplusHeld = false;
     private ImageView crossEnlargeImage;
     private NaviOverspeedView overspeedView;
     private MirrorDriverWayView driveWayView;
@@ -398,6 +412,18 @@
             if (mCrossView == null) return;
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rectDst = new Rect(0, 0, mCrossView.getWidth(), mCrossView.getHeight());
+            // onHideCross may have run between the post and this point. The lines below still mark
+            // the cross as showing, so a lane container that stays hidden can be traced to here.
+            if (mCrossView.getVisibility() != VISIBLE) {
+                L.e("VirtualNaviView", "onShowCross: cross view already hidden when the posted draw runs"
+                        + ", visibility = " + mCrossView.getVisibility()
+                        + ", crossShowing = " + crossShowing);
+            }
+            // createBitmap throws for a zero width or height, so both sizes are logged before it.
+            if (rectDst.isEmpty()) {
+                L.e("VirtualNaviView", "onShowCross: cross view has no size, rectDst = " + rectDst.toString()
+                        + ", bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             Bitmap bitmapDst = Bitmap.createBitmap(rectDst.width(), rectDst.height(), bitmap.getConfig());
             Canvas canvas = new Canvas(bitmapDst);
             canvas.drawBitmap(bitmap, rect, rectDst, null);
@@ -432,7 +458,17 @@
                 laneWidth = (int) (driveWayWidth / aMapLaneInfo.laneCount - DimenUtil.dp2Pixel(getContext(), 1));
                 laneHeight = (int) (laneWidth * 1.5f);
             }
-            L.d("VirtualNaviView", "count = " + aMapLaneInfo.laneCount + ", width = " + laneWidth + ", height = " + laneHeight);
+            L.d("VirtualNaviView", "count = " + aMapLaneInfo.laneCount + ", width = " + laneWidth + ", height = " + laneHeight
+                    + ", fixedSize = " + (maxLaneCount > aMapLaneInfo.laneCount)
+                    + ", maxLaneCount = " + maxLaneCount
+                    + ", driveWayWidth = " + driveWayWidth
+                    + ", crossShowing = " + crossShowing);
+            // An unmeasured drive-way view makes the divided width negative. The size is still
+            // passed on as it is; the log only names the reason.
+            if (laneWidth <= 0 || laneHeight <= 0) {
+                L.e("VirtualNaviView", "onShowLaneInfo: unusable lane size " + laneWidth + "x" + laneHeight
+                        + (driveWayWidth > 0 ? ", too many lanes for driveWayWidth" : ", driveWayWidth is 0"));
+            }
             // The HUD background is swapped while lanes are shown; onHideLaneInfo swaps it back.
             mHudView.setBackground(getResources().getDrawable(R.drawable.bg_virtual_navi_info_top_moto));
             driveWayView.setDriverViewParams(laneWidth, laneHeight, aMapLaneInfo.laneCount);
@@ -510,8 +546,12 @@
             nextCrossSpanText.setText(extractDistancePart(distanceStr, false));
             kmText.setText(extractDistancePart(distanceStr, false));
         }
+        // Without a "/" the block above is skipped, so the previous distance and unit stay on
+        // screen.
+        turnDistanceHeld = logHeldView("turn distance", turnDistanceHeld, !distanceStr.contains("/"), distanceStr);
         // When no icon is returned, the previous turn icon stays on screen.
         Bitmap bitmap = naviInfo.getRoadCrossIcon(mContext);
+        turnIconHeld = logHeldView("turn icon", turnIconHeld, bitmap == null, bitmap);
         if (bitmap != null) {
             mNextCrossIconEnlarge.setImageBitmap(bitmap);
             mNextCrossIcon.setImageBitmap(bitmap);
@@ -549,6 +589,7 @@
             // trailing spaces when no time was appended.
             surplusDistanceTimeText.setText(ssbLeftDistance.toString().trim());
         }
+        surplusHeld = logHeldView("remaining trip", surplusHeld, ssbLeftDistance == null, leftDistanceStr);
 
         currentRoadNameText.setText(naviInfo.getCurrentRoadName());
     }
@@ -565,10 +606,13 @@
         if (satellites >= 4) {
             CBThreadPoolExecutor.removeOnMainDelayRunnable(gpsRedIconRunnable);
             satelliteIcon.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_gps_moto));
+            logGpsIcon("normal");
         } else if (satellites == 0 && LocationProviderProxy.get().getmSatellites() >= 4) {
             satelliteIcon.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_gps_moto));
             CBThreadPoolExecutor.runOnMainThread(gpsRedIconRunnable, 1100);
+            logGpsIcon("normal (red pending)");
         } else {
+            logGpsIcon("red");
             CBThreadPoolExecutor.removeOnMainDelayRunnable(gpsRedIconRunnable);
             satelliteIcon.setImageResource(R.drawable.theme_ivi_map_ic_gps_red_moto);
         }
@@ -664,6 +708,33 @@
         @Override
         public void run() {
             satelliteIcon.setImageResource(R.drawable.theme_ivi_map_ic_gps_red_moto);
+            logGpsIcon("red after delay");
         }
     };
+
+    /**
+     * Logs a GPS icon state only when it differs from the last one logged. The satellite count is
+     * read from the icon's tag, so the delayed runnable can report it too.
+     */
+    private void logGpsIcon(String state) {
+        if (state.equals(loggedGpsIcon)) {
+            return;
+        }
+        L.d("VirtualNaviView", "gps icon: " + loggedGpsIcon + " -> " + state
+                + ", satellites = " + satelliteIcon.getTag());
+        loggedGpsIcon = state;
+    }
+
+    /**
+     * Logs when a view stops being refreshed and when it is refreshed again, together with the
+     * source value that decided it. Returns held, which the caller stores for the next update.
+     */
+    private boolean logHeldView(String name, boolean wasHeld, boolean held, Object source) {
+        if (held != wasHeld) {
+            L.d("VirtualNaviView", "onUpdateNaviInfo: " + name
+                    + (held ? " not refreshed, old content stays" : " refreshed again")
+                    + ", source = " + source);
+        }
+        return held;
+    }
 }
